Every run of the analytics uploader sends whatever is pending, even a single record, so a caller that triggers it often pays for a network request each time for almost nothing. Let a caller ask for a run that uploads only once a chosen number of records is waiting. Few records must not wait forever, so the caller also gives a longest time they may be held back, after which the next such run sends them regardless. That wait need not survive a process restart. Runs started the way they are today must keep sending any pending record at once.

The decision to send rests on one test today: `apis.size() > 0`. If `getPendingApis()` returns anything at all, the list goes straight to `AnalyticsSender`. `start()` takes no arguments, so a caller has no means of saying that one record is not worth a request. The gap lies in the entry point as much as in the condition, and both have to move together.

The smallest option is a minimum count alone. It has an obvious flaw: an app that records little might never reach the minimum, and its records would sit in the store indefinitely. So I pair the count with a maximum hold. A run with too few records starts a hold if none is running, and once that hold has lasted long enough the next such run sends what there is. Nothing wakes up by itself when the hold expires; the check happens when a caller starts a run, which fits a class that only acts when started.

For the start of the hold I considered the last-upload time, which is already recorded through `AnalyticsWrapper.setLastUploadedAt`. It measures the wrong thing. After a quiet week the first new record would look a week overdue and go out alone, which is exactly the request the caller wants to avoid. Reading that value back would also depend on an accessor I would have to check. A static field holding the moment records were first held back says what I need directly. It is lost with the process, so a restart begins a new hold; the Javadoc states that, and the task accepts it.

I take the moment from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards or forwards by the user or the network, which would stretch or cut short a hold. Elapsed realtime only moves forward and keeps counting while the device sleeps. Because it can legitimately be a small number soon after boot, the marker for no hold is -1 and not 0.

Take three pending records, a minimum of 20 and a maximum hold of 3,600,000 ms. Today 3 > 0 is true and a request goes out on every run. With the new decision, a run at elapsed time 1,000,000 stores that value and compares 0 with 3,600,000, so nothing is sent. A run at 2,800,000 has held for 1,800,000 and still waits. A run at 4,600,000 has held for exactly 3,600,000, and since the comparison is `>=`, it sends. With 25 records pending, the first run sends at once and never looks at the clock.

The hold must end at the right time. If I cleared it when a send begins, a failed send would make the same few records wait a whole further hold, even though they are already overdue. The header says the store is cleared only in the success callback, and I follow that rule: `endHold()` is called there, after the store is cleared. After a failure the hold stays expired, so the next run with a minimum tries again. An empty pending list also ends any hold, because there is nothing left for it to refer to, and it still sends nothing, even if a caller passes a minimum of zero.

The no-argument `start()` delegates with a minimum of 1 and a hold of 0. One record satisfies `pendingApis >= minPendingApis`, and an empty list returns false first, so its outcome matches `apis.size() > 0` in every case. It keeps its signature and its `@Override`, so existing callers are unaffected. The job is still queued under the same name.

The job and the success callback probably run on different threads, so both methods that touch the hold are synchronized on the class. They only do arithmetic and an assignment, so contention is no concern. I do not try to stop two runs from overlapping: a run that begins before an earlier send has succeeded may send the same records, as it can today, and that is a separate question.

Tests should pin down five things: no-argument runs send a single record; too few records are not sent before the hold ends; they are sent at exactly the limit; reaching the minimum sends immediately; and a failed overdue send is retried by the next run, while a successful one makes later records start a fresh hold. The header comment also needs a sentence, because handing pending records to the sender is no longer unconditional.

@@ -3,10 +3,13 @@
  * the application context and calls upload, which reads pending records from AnalyticsStore and
  * hands them to AnalyticsSender. The upload time is recorded and the store cleared only in the
  * send's success callback, so after a failure the same records stay pending for the next run.
+ * A run may also be started with a minimum record count; it then holds fewer records back, but
+ * only for a limited time.
  */
 package com.instabug.library.analytics.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.InstabugNetworkJob;
@@ -24,11 +27,39 @@
     private AnalyticsUploaderJob() {
     }
 
-    private static void upload(final Context context) throws JSONException {
+    private static final long NOT_HOLDING = -1;
+
+    // Elapsed realtime at which pending records were first held back, or NOT_HOLDING.
+    private static long holdStartedAt = NOT_HOLDING;
+
+    /**
+     * Decides whether a run sends its pending records. Too few records are held back until the
+     * hold, which begins at the first run that finds too few, has lasted maxHoldMillis.
+     */
+    private static synchronized boolean isUploadDue(int pendingApis, int minPendingApis, long maxHoldMillis) {
+        if (pendingApis == 0) {
+            holdStartedAt = NOT_HOLDING;
+            return false;
+        }
+        if (pendingApis >= minPendingApis) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (holdStartedAt == NOT_HOLDING) {
+            holdStartedAt = now;
+        }
+        return now - holdStartedAt >= maxHoldMillis;
+    }
+
+    private static synchronized void endHold() {
+        holdStartedAt = NOT_HOLDING;
+    }
+
+    private static void upload(final Context context, int minPendingApis, long maxHoldMillis) throws JSONException {
         ArrayList<Api> apis = AnalyticsStore.getPendingApis();
 
-        // An empty pending list sends nothing and leaves the last-upload time unchanged.
-        if (apis.size() > 0) {
+        // An empty or held back list sends nothing and leaves the last-upload time unchanged.
+        if (isUploadDue(apis.size(), minPendingApis, maxHoldMillis)) {
             AnalyticsSender.getInstance().send(apis, new Request.Callbacks<Boolean, Throwable>() {
                 @Override
                 public void onSucceeded(Boolean status) {
@@ -37,6 +68,8 @@
                     AnalyticsWrapper.setLastUploadedAt(System.currentTimeMillis(), context);
                     AnalyticsStore.clearUploaded();
                     AnalyticsStore.clearCache();
+                    // Only a success ends the hold, so overdue records are retried after a failure.
+                    endHold();
                 }
 
                 @Override
@@ -49,12 +82,21 @@
 
     @Override
     public void start() {
+        start(1, 0);
+    }
+
+    /**
+     * Starts a run that uploads only if at least minPendingApis records are pending, or if too
+     * few records have already been held back for maxHoldMillis. The hold is checked only when a
+     * run is started, and it begins anew after a process restart.
+     */
+    public void start(final int minPendingApis, final long maxHoldMillis) {
         enqueueJob("InstabugAnalyticsUploaderJob", new Runnable() {
             @Override
             public void run() {
                 if (Instabug.getApplicationContext() != null) {
                     try {
-                        upload(Instabug.getApplicationContext());
+                        upload(Instabug.getApplicationContext(), minPendingApis, maxHoldMillis);
                     } catch (Exception e) {
                         InstabugSDKLogger.e("InstabugAnalyticsUploaderJob", "Error " + e.getMessage() + " occurred while uploading analytics", e);
                     }
